The homepage cases can only click the first row of a given kind. A comment says each lesson row of the course module opens its course, yet only the first lesson is ever clicked. No case clicks a doctor row in the category group, so a row still opening the previous tab's doctor after a tab switch would go unnoticed. We want every lesson row in the course module checked, and a category doctor row checked both before and after a tab is tapped. A row that cannot be found should fail with its position.

Today the only way to get hold of a laid-out row is `card`, which takes an item type and an optional module name. It lays the RecyclerView out at 1080 by 40000, walks the adapter data from the top and returns the view of the first item that matches. That is fine for a module with one card. It is a dead end for a module that contributes several rows of the same type, because the second and later ones can never be asked for.

The course case shows the cost. Its comment says the module's rows are the lessons of the course and that each opens that course, but the body calls `card(4, null)` once. Suppose the lessons sit at positions 7 and 8: the call returns row 7, the click starts `CourseContentActivity` with `courseId` 501, and row 8 is never touched. A binding mistake that put the wrong course on the later lessons would pass.

The category group has a related gap. Tapping a tab replaces the doctors in rows of the same list, which is where a click handler can keep pointing at what was there before. Checking the ids in the adapter data does not catch that, since the data can be right while the click still opens the old doctor. Only clicking the row and reading the intent settles it, and for that I need to name a row by where it stands.

So the missing piece is a way to fetch a card by adapter position. I pull the measuring and layout out of `card` into `cardAt(int position)`, and let `card` keep its search and hand the index it finds to `cardAt`. Every existing use of `card` keeps the same arguments and gets the same first match. The one shift is that the search now runs before the layout instead of after it, which makes no difference, because the layout does not alter the adapter's list.

I considered giving `card` a third parameter for the nth match instead. That would serve the lessons, but not the doctors: there the interesting fact is where the row stands relative to the group footer, and an nth-of-type count would also make me state the doctor rows' item type, which the case does not care about. A list of all matching cards has the same drawback. Positions compose directly with `types().indexOf(...)`, which the course case uses already.

A position can be wrong in a way a search result cannot. If a type is absent, `indexOf` gives -1, and `findViewHolderForAdapterPosition` then returns null, so reading `itemView` straight off it would end in a bare NullPointerException. `cardAt` therefore asserts the holder first, with the position in the message: a missing footer makes the first doctor lookup ask for -1 minus 2 and fail with "no card at position -3". The existing "no card of type" error in `card` stays for searches by type.

For the lessons I start at the first type 4 row and go on while the type remains 4. With lessons at 7 and 8 and something else at 9, rows 7 and 8 are clicked and each must start `CourseContentActivity` with 501; the loop ends at 9. Stopping at the end of the run matters, because a later module might legitimately have type 4 rows for another course. I do not pin the number of lessons, since the claim under test is about each row. The row number goes into the assertion messages so that a failure says which lesson is at fault.

The last intent from that loop is the one used to build the activity and check the header title, as before. The first row's title is still compared with the first lesson's name. Since that read fails when no type 4 row exists, the loop always runs at least once and the intent is never null when the activity is built.

For the doctors, the new case clicks the row two above the type 26 footer and expects `DoctorDetailActivity` with `doctorId` 601. It then taps the second tab and clicks the row just above the footer, expecting 602. With the footer at 20 before the tap, the first click goes to 18. The footer's position is looked up again after the tap, because the two tabs probably hold different numbers of doctors. These ids and offsets rest on the homepage data that the tab case probably relies on too.

Reusing the list after the tap is safe because `cardAt` measures and lays out on every call, so rows changed by the tab are bound again before the click. One thing still has to be checked: that the click handling has no guard against rapid repeated clicks, since the lesson rows are clicked back to back. The opening description of the helpers also has to mention lookup by position, otherwise it would credit `card` alone with the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole MainActivity and tests the OperationFragment it adds, once setUp has seen the
  * /layout/homepage response turned into homeItemList and adapter rows. Each homepage module
- * becomes HomeItem rows known by itemType and, where types are shared, elementTypeName. card lays
- * the RecyclerView out 40000 px tall and returns the view of the first matching row, and
+ * becomes HomeItem rows known by itemType and, where types are shared, elementTypeName. cardAt
+ * lays the RecyclerView out 40000 px tall and returns the view of the row at an adapter position,
+ * card does the same for the first matching row, and
  * bannerPage turns the banner's ViewPager to a page and finds that page's view. Tests click views
  * and read nextStarted from MainActivity's shadow, often building the started activity to see it
  * load, and tearDown destroys MainActivity after each test.
@@ -102,20 +103,28 @@
         return types;
     }
 
-    // the laid-out card of the first item of that type (and module, when given)
-    private View card(int itemType, String elementTypeName) {
+    // the laid-out card of the row at that adapter position
+    private View cardAt(int position) {
         // An exact 40000 px height makes the RecyclerView bind view holders for the whole long
         // homepage, so rows far down return a holder instead of null.
         fragment.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         fragment.rv.layout(0, 0, 1080, 40000);
+        RecyclerView.ViewHolder holder = fragment.rv.findViewHolderForAdapterPosition(position);
+        // A position worked out from a missing type is negative and has no holder.
+        assertNotNull("no card at position " + position, holder);
+        return holder.itemView;
+    }
+
+    // the laid-out card of the first item of that type (and module, when given)
+    private View card(int itemType, String elementTypeName) {
         List<HomeItem> items = fragment.adapter.getData();
         for (int i = 0; i < items.size(); i++) {
             // A null elementTypeName matches any module; otherwise both must match, because type 0
             // serves several modules such as ARTICLE, DAY_COURSE and CATEGORY_GROUP.
             if (items.get(i).itemType == itemType
                     && (elementTypeName == null || elementTypeName.equals(items.get(i).elementTypeName))) {
-                return fragment.rv.findViewHolderForAdapterPosition(i).itemView;
+                return cardAt(i);
             }
         }
         throw new AssertionError("no card of type " + itemType);
@@ -246,6 +255,24 @@
     }
 
     @Test
+    public void aCategoryDoctorRowOpensItsDoctorBeforeAndAfterATabIsTapped() {
+        // Doctor 601 of the first tab stands two rows above the group footer (type 26).
+        cardAt(types().indexOf(26) - 2).performClick();
+        Intent before = nextStarted();
+        assertEquals(DoctorDetailActivity.class.getName(), before.getComponent().getClassName());
+        assertEquals("601", before.getStringExtra("doctorId"));
+
+        // Tab 1 puts doctor 602 just above the footer. The click must open the doctor now shown,
+        // not one left over from the first tab.
+        RecyclerView tabs = card(0, "CATEGORY_GROUP").findViewById(R.id.rv_category);
+        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        cardAt(types().indexOf(26) - 1).performClick();
+        Intent after = nextStarted();
+        assertEquals(DoctorDetailActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals("602", after.getStringExtra("doctorId"));
+    }
+
+    @Test
     public void aBannerClickIsReportedAndOpensItsArticle() throws Exception {
         BGABanner banner = card(19, null).findViewById(R.id.operation_banner);
         // The first pager child is the first banner, article 101, whose click is also reported as
@@ -276,14 +303,19 @@
     @Test
     public void aCourseRowOpensItsCourse() throws Exception {
         // the course module's rows are the lessons of its course, and each opens that course
-        assertEquals("第一课 认识心脏", fragment.adapter.getData().get(types().indexOf(4)).title);
-        // The lesson row opens course 501, not the lesson; the built CourseContentActivity must
-        // then load that course's header title.
-        card(4, null).performClick();
-
-        Intent started = nextStarted();
-        assertEquals(CourseContentActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("501", started.getStringExtra("courseId"));
+        List<Integer> types = types();
+        int first = types.indexOf(4);
+        assertEquals("第一课 认识心脏", fragment.adapter.getData().get(first).title);
+        // Every lesson row opens course 501, not the lesson. The loop stops at the end of the
+        // unbroken run of type 4 rows, so it stays within this module.
+        Intent started = null;
+        for (int i = first; i < types.size() && types.get(i) == 4; i++) {
+            cardAt(i).performClick();
+            started = nextStarted();
+            assertEquals("row " + i, CourseContentActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("row " + i, "501", started.getStringExtra("courseId"));
+        }
+        // The CourseContentActivity built from the last intent must load that course's header title.
         CourseContentActivity course = Robolectric.buildActivity(CourseContentActivity.class, started).setup().get();
         await(() -> course.headerView != null);
         TextView title = course.headerView.findViewById(R.id.course_content_header_title);
